The enums nested in Object3D take more code than their meaning needs. The clipping rule is the worst case: who gets clipped in which mode is spread over two constant bodies and a fallback method, so nobody can read the whole rule in one place. The enum declarations also disagree on modifiers and closing punctuation. Make these enums plain and uniform, with the clipping rule readable as a whole. Constants, their order, their accessibility and every clipping answer must stay the same. Only the runtime class reported for the surface and macromolecule constants may differ.

The part that costs a reader most is ClippingType. It has three constants, and doClipObject exists three times: once in the body of SURFACE, once in the body of MACROMOLECULE, and once as the enum's own method, which returns false and serves OTHER. Each version is a single return statement. To answer the simple question of what a given clipping mode does to the scene, I have to visit all three and remember that the last one is overridden by the other two.

The cause is the choice of constant-specific bodies. They pay off when every constant has real behaviour of its own, with several methods or some state. Here the variation is one comparison against VisualizationSettings.ClippingMode, and the override annotation, signature and braces around each comparison outweigh it. The rule is a small table, and I want it to look like one.

My plan is to list SURFACE, MACROMOLECULE and OTHER as bare constants and let one doClipObject switch on this. SURFACE returns whether the mode differs from NO_CLIPPING_MODE, MACROMOLECULE returns whether it equals SURFACE_AND_MACROMOLECULES_CLIPPING_MODE, and the default branch returns false. The two expressions move over unchanged, so the equivalence can be checked by eye. The prose that sits on the two constants and on the fallback moves into one comment above the method, because a sentence about a default used by OTHER no longer fits once there is nothing to override.

I did consider giving each constant a set of the modes in which it clips, passed through a constructor. It looks tidy, but SURFACE is defined by exclusion: it clips in every mode but one. A set would have to be built as a complement, or list the other modes by hand and go stale when one is added. It would also change the answer for a null mode, since a set does not contain null whereas the present inequality holds for it. Two boolean flags per constant would be no clearer than the comparisons themselves.

Some values make the comparison concrete. With NO_CLIPPING_MODE, SURFACE gives false today because the inequality fails, MACROMOLECULE gives false because the equality fails, and OTHER gives false from the fallback. The switch gives false for all three. With SURFACE_AND_MACROMOLECULES_CLIPPING_MODE the present code gives true, true and false, and the switch gives the same three answers from its three branches.

Null is the edge case worth a moment. Today SURFACE answers true for a null mode, because null is not NO_CLIPPING_MODE, and MACROMOLECULE answers false. I switch on the constant and not on the mode, so a null argument never reaches the switch selector and both answers stand. Had I switched on the mode, a null would throw. I doubt that anyone passes one, but a tidy-up has no business deciding that.

The other enums share a smaller form of the same excess. QuickStyle is declared public enum, while QuickStyleState, ShaderType, ClippingType and AlphaType are declared public static enum. All of them are members of an interface, where a nested type is public and static whether or not it says so, so the words carry no information and their variation suggests a difference that does not exist. QuickStyleState and AlphaType also end with a semicolon after the closing brace, which does nothing. I bring all five to the plain enum form and drop the two semicolons.

For callers this is compatible. ProteinChain3D returns Object3D.ClippingType.MACROMOLECULE, BindingSiteSetup3D returns Object3D.QuickStyleState.DISABLED, and Context3D takes an Object3D.ShaderType; all of those names keep their meaning and access. The signature of doClipObject stays as well, and it keeps its public modifier, because inside an enum that word is not implied. The constants keep their declaration order, so ordinals do not move.

One difference can be observed. A constant with a body is an instance of an anonymous subclass, so getClass on SURFACE or MACROMOLECULE does not return ClippingType itself today; afterwards it does, as it already does for OTHER. Code that uses getDeclaringClass sees no change, and I expect nothing depends on the subclass, though a quick search for reflective use is worth doing. The public modifiers on the interface's methods are redundant in the same way, but I leave them alone: they hide no rule, and touching them would bury the clipping change in noise.

A test should pin the clipping table: each of the three constants against every value of VisualizationSettings.ClippingMode, with SURFACE expected true for all but NO_CLIPPING_MODE, MACROMOLECULE true only for SURFACE_AND_MACROMOLECULES_CLIPPING_MODE, and OTHER never true. Looping over the modes means that a mode added later is covered too. I would add the null answers for SURFACE and MACROMOLECULE if the team regards them as behaviour to keep. The modifier cleanup needs no test of its own, since the compiler settles whether the types are still reachable.

@@ -19,7 +19,7 @@
 public interface Object3D {
 
     // display aspects
-    public enum QuickStyle {
+    enum QuickStyle {
 
         WIREFRAME, STICK, SPACE_FILLING, BACKBONE, SURFACE, LABEL, BALL_AND_STICK, HYDROGEN_BONDS;
         /**
@@ -31,13 +31,13 @@
         }
     }
 
-    public static enum QuickStyleState {
+    enum QuickStyleState {
 
         /**
          * Implementations such as NucleicAcidChain accept only ON and OFF in setState.
          */
         DISABLED, PARTIAL, ON, OFF
-    };
+    }
 
     void addVisibilityListener(EventListener<? super AbstractObject3D.VisibilityChangedEvent> listener);
 
@@ -63,7 +63,7 @@
      */
     public ShaderType getShaderHint();
 
-    public static enum ShaderType {
+    enum ShaderType {
 
         NONE, PHONG, IMPOSTER, BINDINGSITE_SURFACE
     }
@@ -71,35 +71,26 @@
     /**
      * Clipping mode for the object
      */
-    public static enum ClippingType {
-
-        /**
-         * Surfaces are clipped in every mode except NO_CLIPPING_MODE.
-         */
-        SURFACE {
-
-            @Override
-            public boolean doClipObject(VisualizationSettings.ClippingMode die) {
-                return die != VisualizationSettings.ClippingMode.NO_CLIPPING_MODE;
+    enum ClippingType {
+
+        SURFACE, MACROMOLECULE, OTHER;
+
+        /**
+         * Surfaces are clipped in every mode except NO_CLIPPING_MODE. Macromolecules are clipped only when surfaces
+         * and macromolecules are both clipped. Everything else is never clipped.
+         *
+         * @param die the clipping mode to test against
+         * @return true if objects of this type are clipped in the given mode
+         */
+        public boolean doClipObject(VisualizationSettings.ClippingMode die) {
+            switch (this) {
+                case SURFACE:
+                    return die != VisualizationSettings.ClippingMode.NO_CLIPPING_MODE;
+                case MACROMOLECULE:
+                    return die == VisualizationSettings.ClippingMode.SURFACE_AND_MACROMOLECULES_CLIPPING_MODE;
+                default:
+                    return false;
             }
-        },
-        /**
-         * Macromolecules are clipped only when surfaces and macromolecules are both clipped.
-         */
-        MACROMOLECULE {
-
-            @Override
-            public boolean doClipObject(VisualizationSettings.ClippingMode die) {
-                return die == VisualizationSettings.ClippingMode.SURFACE_AND_MACROMOLECULES_CLIPPING_MODE;
-            }
-        },
-        OTHER;
-
-        /**
-         * The default, used by OTHER, never clips.
-         */
-        public boolean doClipObject(VisualizationSettings.ClippingMode die) {
-            return false;
         }
     }
 
@@ -157,13 +148,13 @@
      */
     public void getIntersection(IntersectionInfo info);
 
-    public static enum AlphaType {
+    enum AlphaType {
 
         /**
          * Lets transparent and opaque content be drawn in separate passes.
          */
         ONLY_TRANSPARENT, ONLY_OPAQUE, ALL
-    };
+    }
 
     /**
      * render method, suitable for subclasses. for objects without transparency, this just calls render opengl.
